The DNS answer callback repeats itself. Its error handler has two branches chosen by kind that are identical line for line, even though an error carries no answer whose type depends on kind. The answer handler also releases the latch and returns separately at the end of each branch. Because the logic is copied, a fix to one branch can easily miss the other, and the file looks as if the two kinds handle errors differently when they do not. Error handling should exist once. Releasing the waiter should happen in one place for both kinds. Observable behaviour must stay exactly the same.

The callback has two entry points, and both switch on kind. The switch in onAnswer is justified. For kind 0 the answer object is cast to a byte array and handed to rawSuccess. For any other kind it is cast to a list of InetAddress and joined into newline-separated text for success. In both branches a non-zero rcode goes to errorCode, and the branch then calls latch.latch.countDown() and returns. The switch in onError has no such justification. Both of its cases call checkNotNullParameter on the error, read getCause, forward an ErrnoException's errno through errnoCode and count the latch down, and hand anything else to latch.signalError. The two blocks are the same apart from a comment that only the case 0 block carries.

The duplication comes from shaping onError to mirror onAnswer, even though an error carries no kind-dependent payload. Nothing in the error path casts by kind, so the switch in onError adds nothing. All it does is double the places a future change would need to touch. A maintainer who, for example, changes how errno is reported could edit only the case 0 block, and kind 1 lookups would silently keep the old behaviour.

For onError I plan to drop the switch and keep a single body with the same sequence: the null check on error, getCause, the ErrnoException test with errnoCode and countDown, and otherwise signalError. The existing comment about errno causes moves with it, and a short doc comment states that the error outcome does not depend on kind. Callers build the callback with kind 0 for raw queries and kind 1 for address lookups. Both currently reach identical code in onError, so both keep exactly what they get.

In onAnswer the switch stays, because the cast really does depend on kind. I only pull the shared tail out of it: each branch ends with break instead of counting down and returning, and a single latch.latch.countDown() follows the switch. I considered hoisting the rcode != 0 check above the switch as well, but that would move the errorCode call ahead of the cast and the checkNotNullParameter call. A null or mistyped answer paired with a non-zero rcode currently throws before anything is reported, and reordering would change that. So the errorCode calls stay inside their branches.

The ordering of side effects is what needs the most care. In both branches the context call still happens before the countDown, so a waiter released by the latch still sees the context already completed. If rawSuccess, success or errorCode throws, control never reaches the countDown after the switch, which matches today, where the throw also skips the in-branch countDown. If a cast or null check fails, the exception likewise escapes before any countDown. In onError the countDown still happens only on the errno path, and the other path still goes through signalError, so the class comment's promise that every outcome releases the latch exactly once remains true without rewording.

Two examples. With kind 0, a twelve-byte answer and rcode 0, the current code calls rawSuccess with those bytes, counts down inside the case and returns. The new code calls rawSuccess, breaks, and counts down once after the switch. With kind 1, an error whose cause is an ErrnoException with errno 110, the current code goes through the default case, calls errnoCode(110) and counts down. The new code runs the single body, calls errnoCode(110) and counts down. The same error under kind 0 gives errnoCode(110) followed by a countDown in both the old and new code.

No imports change. ErrnoException, Intrinsics, ArrayList and List are all still used. No public field or constructor changes, so constructing the callback with kind 0 or 1 works as before.

A test should pin down that, for each kind, onError with an errno cause calls errnoCode with that value and leaves the latch at zero, and that onError with a non-errno cause goes through signalError. For onAnswer it should check, for both kinds and both rcode 0 and a non-zero rcode, that the context receives exactly one call and the latch is counted down exactly once. An address without a host string should still be left out of the joined text.

@@ -47,8 +47,7 @@
                     } else {
                         context.errorCode(rcode);
                     }
-                    latch.latch.countDown();
-                    return;
+                    break;
                 }
             default:
                 {
@@ -68,43 +67,26 @@
                     } else {
                         context.errorCode(rcode);
                     }
-                    latch.latch.countDown();
-                    return;
+                    break;
                 }
         }
+        latch.latch.countDown();
     }
 
+    /**
+     * Errors carry no answer, so they are handled the same way whatever the kind of this callback.
+     */
     public final void onError(DnsResolver.DnsException error) {
-        switch (kind) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(error, "error");
-                    Throwable cause = error.getCause();
-                    // An errno cause is passed on as a numeric code and counts as a completed
-                    // exchange; any other failure is stored as the exception for the waiter to
-                    // see.
-                    if (cause instanceof ErrnoException) {
-                        int errno = ((ErrnoException) cause).errno;
-                        context.errnoCode(errno);
-                        latch.latch.countDown();
-                    } else {
-                        latch.signalError(error);
-                    }
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(error, "error");
-                    Throwable cause = error.getCause();
-                    if (cause instanceof ErrnoException) {
-                        int errno = ((ErrnoException) cause).errno;
-                        context.errnoCode(errno);
-                        latch.latch.countDown();
-                    } else {
-                        latch.signalError(error);
-                    }
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(error, "error");
+        Throwable cause = error.getCause();
+        // An errno cause is passed on as a numeric code and counts as a completed exchange; any
+        // other failure is stored as the exception for the waiter to see.
+        if (cause instanceof ErrnoException) {
+            int errno = ((ErrnoException) cause).errno;
+            context.errnoCode(errno);
+            latch.latch.countDown();
+        } else {
+            latch.signalError(error);
         }
     }
 
